The recording test stops as soon as one kept ride has reached the server. A rider who records again afterwards is never exercised, so a ride sent twice, or one carrying over figures from the ride before, would go unnoticed. Please cover further rides in the same session: another kept one, then one too short to keep, with the server holding exactly the kept rides.

Today the scenario ends right after the first kept ride. Once the stats say "Your trip has been saved." and three seconds have settled, it reads user_traces, expects one trace, and checks that trace for a MANUAL source, a duration of 150 and a distance of 666. That proves one upload works. It says nothing about the state the upload leaves behind: whether the ride is marked as sent, and whether the next recording starts from zero. Those are the faults that appear only on a second kept ride, and nothing here reaches one.

I continue the same scenario instead of adding a separate test. The earlier upload is precisely the condition I want in place, and a fresh test would have to sign a rider up again and record a first ride just to get back to this point. The next ride is the way back along the same line, slower, with six fixes 40 seconds apart. Five gaps of 40 seconds give a duration of 200, while the distance should stay at 666 because the steps are the same size. The different duration tells the two traces apart. The return starts a few metres from where I expect the rider to be, so there is no jump from the end of the previous ride to muddle the distance.

The checks on a trace are now needed for several rides, so I move them into assertUploaded, which takes duration and distance pairs and compares the number of traces as well as their content. With 150, 666 it asks for what the present lines ask: one trace, MANUAL, 150 and 666. With 150, 666, 200, 666 it asks for two traces. If the worker sent the first ride again, the server would hold three and the count would fail. If the second ride kept the first one's time, its duration would not be 200. The present lines notice neither, since they finish before a second ride exists.

Last comes another ride that is too short, two fixes 20 seconds apart. It has to be refused with "This trip is too short to be saved." even though rides have been kept before it, and I let three seconds settle before looking at the server so that a wrongly queued upload has time to arrive. The expected pairs are unchanged at that point, which also shows that stopping a refused ride does not send the earlier ones again.

Two things are assumptions to check when this runs. The helper compares by position, so user_traces has to come back in the order the rides arrived, which is probably how the test server stores them. The record button also has to be available again on the map after a kept ride, and the stats probably give the same sentence for a second saved trip as for the first. No existing check is lost: source, duration, distance and count are still asserted for the first ride, and asserted again after each later one.

@@ -70,12 +70,21 @@
         assertTrue(shownTexts(activity).toString(), shownTexts(activity).contains("Distance: 650m - Duration: 3min - Average speed: 15 km/h"));
         assertEquals("Your trip has been saved.", stopAndReadStats());
         settle(Duration.ofSeconds(3));
-        JsonArray traces = server.data.all("user_traces");
-        assertEquals(1, traces.size());
-        JsonObject trace = traces.get(0).getAsJsonObject();
-        assertEquals("MANUAL", trace.get("record_source").getAsString());
-        assertEquals(150, trace.get("duration").getAsLong());
-        assertEquals(666, trace.get("distance").getAsLong());
+        assertUploaded(150, 666);
+
+        // The way back, slower: a ride of its own, and the first one is not sent again.
+        click(shown(R.id.layRecord));
+        ride(40, 48.8579, 2.3539, 48.8569, 2.3529, 48.8559, 2.3519, 48.8549, 2.3509, 48.8539, 2.3499, 48.8529, 2.3489);
+        assertEquals("Your trip has been saved.", stopAndReadStats());
+        settle(Duration.ofSeconds(3));
+        assertUploaded(150, 666, 200, 666);
+
+        // Too short again: the rides kept before do not let it through.
+        click(shown(R.id.layRecord));
+        ride(20, 48.8530, 2.3490, 48.8531, 2.3491);
+        assertEquals("This trip is too short to be saved.", stopAndReadStats());
+        settle(Duration.ofSeconds(3));
+        assertUploaded(150, 666, 200, 666);
     }
 
     /**
@@ -108,6 +117,20 @@
         return said;
     }
 
+    /**
+     * The server has these rides and no other, in the order they were ridden.
+     */
+    void assertUploaded(long... durationsAndDistances) {
+        JsonArray traces = server.data.all("user_traces");
+        assertEquals(durationsAndDistances.length / 2, traces.size());
+        for (int i = 0; i < traces.size(); i++) {
+            JsonObject trace = traces.get(i).getAsJsonObject();
+            assertEquals("MANUAL", trace.get("record_source").getAsString());
+            assertEquals(durationsAndDistances[2 * i], trace.get("duration").getAsLong());
+            assertEquals(durationsAndDistances[2 * i + 1], trace.get("distance").getAsLong());
+        }
+    }
+
     void click(View view) {
         view.performClick();
         settle(Duration.ofSeconds(3));
